The spot detail screen always opens silent: the narration only starts after the user taps the play button. Screens that open it for a single spot the user just chose would like the narration to start right away. Add an optional launch setting that starts playback on opening. It must not restart a tour that is already playing, must not undo a pause after a rotation, and must leave existing launches unchanged.

Today onCreate reads only "list" and "listposi" from the extras. At the end it works out bPlaying from the player state. That flag is true only when the TTS service or the RingPlayer reports state 1 and the TTS tour data has this spot's tour id. It then sets the matching icon. Nothing starts playback except onClick, which flips bPlaying and calls TourWebAppInterface.spotAudioPlayNew(sp, bPlaying, 0). A caller that wants narration on arrival has no way to ask for it.

I will read a boolean "autoplay" extra, defaulting to false, in the same block that reads the other extras. The existing launches probably put only list and listposi into the bundle, so they read false and behave exactly as now. I considered having callers invoke spotAudioPlayNew themselves before starting the activity. I rejected that because this screen already has the logic that recognises an already-playing tour, and that is the check autoplay needs. So the start belongs right after bPlaying is computed. It uses the same call onClick makes with true, sets bPlaying to true, and lets the existing setImageResource line show the pause icon.

There are three edge cases. If the tour is already playing, bPlaying is already true and autoplay does nothing, so the narration is not restarted from the beginning. If the screen is recreated after a rotation, the intent still carries the extra. I only honour autoplay when savedInstanceState is null, so a pause the user made before rotating stays in place. If another tour is playing, bPlaying is false and autoplay calls spotAudioPlayNew just as a click would; what happens to the other tour is whatever that method already does. When sp is null the activity has already finished and returned before this point, so autoplay cannot run without a spot. The header comment and the Chinese input note in the class doc describe the inputs and the play button, so both get a sentence about the new extra.

Take a launch with autoplay true while nothing is playing. Under the present lines bPlaying is false, the icon is re_play and nothing sounds. With the new lines spotAudioPlayNew(sp, true, 0) is called, bPlaying becomes true and the icon is re_pause. A later click flips it to false and pauses, as before. Now take autoplay true while the TTS state is 1 and td.getTourId() equals sp.getTourId(). Both versions give bPlaying true, no call to spotAudioPlayNew, and the re_pause icon.

A test should launch with the extra and check that spotAudioPlayNew is called once with true, and that the pause icon shows. It should then recreate the activity with saved state and check that no second call happens. A launch without the extra must make no call at all.

@@ -3,7 +3,9 @@
  * SpotPlace from MyApp when one is registered under the same tour id. The image is the thumbnail,
  * or the spot icon when that is missing, loaded through the shared image cache. The distance is
  * shown only when getToDistNew is not negative. The play button starts from the current player
- * state for this tour, and each click toggles it and calls spotAudioPlayNew.
+ * state for this tour, and each click toggles it and calls spotAudioPlayNew. An optional
+ * "autoplay" boolean extra starts the narration on first creation unless this tour is already
+ * playing.
  */
 package com.alnora.scqcs;
 
@@ -29,6 +31,7 @@
 /**
  * 景点详情: 图片、名称、离我的距离和讲解文字, 可播放/暂停讲解.
  * 输入: list (ArrayList&lt;SpotPlace&gt;) 与 listposi (显示其中第几个).
+ * 可选 autoplay (boolean, 默认 false): 为 true 时打开即开始讲解, 本导览已在播放时不重播.
  */
 public class DetailSpotTestActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -41,7 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
+		boolean autoPlay = false;
 		if (bundle != null) {
+			// Optional; callers that leave it out keep waiting for a click on the play button.
+			autoPlay = bundle.getBoolean("autoplay", false);
 			ArrayList<SpotPlace> list = (ArrayList<SpotPlace>) bundle.getSerializable("list");
 			int listposi = bundle.getInt("listposi", 0);
 			// A missing list or an index outside 0 to size minus 1 leaves sp null, and the screen
@@ -99,6 +105,14 @@
 		// belongs to this spot's tour id.
 		bPlaying = (tts.getState() == 1 || RingPlayer.getShareRingPlayer().state() == 1)
 				&& td != null && td.getTourId() == sp.getTourId();
+		// With autoplay the narration starts at once, the same way a click starts it. It is
+		// skipped when this tour is already playing, so that it is not restarted, and when the
+		// screen is recreated (savedInstanceState not null), so that a pause made before a
+		// rotation is kept.
+		if (autoPlay && !bPlaying && savedInstanceState == null) {
+			bPlaying = true;
+			TourWebAppInterface.spotAudioPlayNew(sp, true, 0);
+		}
 		btn_play.setImageResource(bPlaying ? R.drawable.re_pause : R.drawable.re_play);
 	}
 
